Unsetting isSynced or deletionReasonNumber on a recording instruction only hides the field; the old value stays behind. An instruction whose synced state has been withdrawn still answers true from isSynced() and still compares, hashes and prints as synced. A withdrawn deletion reason is still returned by its getter, and comes back as present if the field is marked set again. Withdrawing either field, by any of the existing methods that do so, should leave it as on a fresh instruction: false or 0, and not present. Marking a field as set must keep the stored value, and clear() must give the same result as today.

The two primitives in this class keep their presence apart from their value. A boolean and an int cannot be null, so isSetFlags has one slot for each, and both slots start false. That split is sound, but it means withdrawing a field takes two steps, and today only clear() performs both.

unsetIsSynced turns off its slot and stops there. Its own comment says that the stored value remains and still takes part in equalsStruct, hashCode and toString. unsetDeletionReasonNumber does the same for the number, and its comment admits that getDeletionReasonNumber still returns it. The two methods that take a boolean, setIsSyncedIsSet and setDeletionReasonNumberIsSet, simply store the argument in the flag, so passing false has the same gap.

For isSynced this is a wrong answer to an ordinary question. Take an instruction with isSynced true and its flag on, and call unsetIsSynced. Now isSetIsSynced() returns false while isSynced() returns true. Because equality and hashing read the value alone, that instruction still matches a synced one there, as if nothing had been withdrawn. With the value reset, isSynced() returns false after the same call, and the instruction stops passing for a synced one.

The deletion reason fails in a quieter way, since the flag already keeps the number out of equality, hashing and printing. Store 3 and unset it: getDeletionReasonNumber() still gives 3. If something then calls setDeletionReasonNumberIsSet(true), the flag comes on over the leftover 3 and the withdrawn reason is present again. After the change the getter gives 0 once the reason is unset, and turning the flag back on marks 0 as present, exactly as it would on a fresh instance.

I want the reset to live where the flag goes off. So the two boolean methods store the flag as before and, when the argument is false, also put the value back to its default. The two unset methods then call them with false instead of touching the array themselves. That leaves one place per field that can withdraw it, and the two routes cannot drift apart again.

One alternative is to make the getters look at the flag and return the default when it is off. I decide against that because isSynced and deletionReasonNumber are public fields. Code that assigns a field directly without touching the flag can read its value back through the getter today, and a flag check there would silently change that. It would also leave the stale value in the object, ready to return once the flag is switched on.

Another alternative is to have equality, hashing and printing respect the isSynced flag the way they do for the number. That changes results for every instruction whose isSynced was never flagged, not just for those where somebody withdrew it. It also does nothing for isSynced() itself, which would go on returning true. Resetting the value cures the cause, and the value-based comparison then gives a sensible answer without being altered.

Passing true has to keep working as it does now. A reader that fills the public field first and then marks it present, as deserialising code probably does, depends on the stored value surviving the call. The reset therefore sits strictly behind the false case. Calling with false on a field that is already unset is harmless: the flag stays off and the value ends at its default, although a value written directly to the field beforehand is now dropped too.

clear() already calls both boolean methods with false and then assigns false and 0 by hand. Those two assignments become redundant once the methods do the reset, so I take them out and let clear() rely on the same rule as everybody else. Its outcome is unchanged: both flags off, isSynced false, deletionReasonNumber 0, and the reference fields null.

Several comments become untrue and have to follow the code. The one on setIsSyncedIsSet says it changes presence only, and both unset comments describe the leftover value as intended behaviour. I also want the getter for the number and the isSetIsSynced method to say that a default value is ambiguous: false may mean not synced or not set, and 0 may mean a stored zero or no reason at all. The presence check remains the way to tell them apart.

Other classes do see the difference, and that is the purpose. ScheduleRecordingResult2 and UpdatedRecord_RI compare the instruction they hold through equalsStruct, so after isSynced is withdrawn from a true instruction, such a comparison against a synced one comes out unequal where this field used to match. Anybody who unsets a field meaning to flag it again later with the old value intact would lose that value. I doubt that such code exists, but the remaining callers of the unset methods should be checked for it.

A test should set isSynced to true, withdraw it once through unsetIsSynced and once through setIsSyncedIsSet(false), and expect isSynced() and isSetIsSynced() both to be false, with the instruction equal to a default one. The same pair of routes for the number, starting from 3, should give 0 and not present, and then 0 and present after the flag is switched on again. One more case should write 3 straight into the public field, call setDeletionReasonNumberIsSet(true), and expect 3 to survive. A last check that clear() still matches a default instance guards the two assignments I remove.

@@ -41,7 +41,9 @@
 
   /**
    * Slot 0 tracks isSynced and slot 1 tracks deletionReasonNumber; both start false, so a default
-   * instance has neither present.
+   * instance has neither present. Slots are turned off only through setIsSyncedIsSet and
+   * setDeletionReasonNumberIsSet, which reset the matching value as well, so a withdrawn value is
+   * never left behind an off flag.
    */
   private boolean[] isSetFlags = new boolean[2];
 
@@ -79,12 +81,10 @@
     this.version = null;
     this.id = null;
     setIsSyncedIsSet(false);
-    this.isSynced = false;
     this.postActions = null;
     this.recordingMetadata = null;
     this.epgMetadata = null;
     setDeletionReasonNumberIsSet(false);
-    this.deletionReasonNumber = 0;
   }
 
   public RecordingInstruction() {
@@ -331,6 +331,11 @@
     return true;
   }
 
+  /**
+   * Returns the stored number without looking at its flag. Unsetting the number resets it to 0, so
+   * 0 can mean either a stored zero or no reason at all; isSetDeletionReasonNumber tells them
+   * apart.
+   */
   public int getDeletionReasonNumber() {
     return this.deletionReasonNumber;
   }
@@ -452,7 +457,9 @@
   }
 
   /**
-   * Reports the flag only; isSynced() returns the stored value whether or not it is flagged.
+   * Reports the flag only. isSynced() returns the stored value without looking at the flag, and
+   * that value is reset to false when the flag is cleared, so false there can mean either not
+   * synced or not set; this method tells them apart.
    */
   public boolean isSetIsSynced() {
     return this.isSetFlags[isSyncedIndex];
@@ -478,8 +485,16 @@
     this.isSetFlags[deletionReasonIndex] = true;
   }
 
+  /**
+   * Passing true marks the number already stored as present, which suits code that writes the
+   * public field directly. Passing false withdraws the number: the flag goes off and the value
+   * returns to 0, so turning the flag on again later cannot bring the old reason back.
+   */
   public void setDeletionReasonNumberIsSet(boolean value) {
     this.isSetFlags[deletionReasonIndex] = value;
+    if (!value) {
+      this.deletionReasonNumber = 0;
+    }
   }
 
   public void setEpgMetadata(EPGMetadata epgMetadata) {
@@ -496,10 +511,15 @@
   }
 
   /**
-   * Changes presence only; clear calls it before zeroing the value.
+   * Passing true marks the value already stored as present and leaves it alone. Passing false
+   * withdraws it: the flag goes off and the value returns to false, so isSynced() stops reporting
+   * a state that no longer applies.
    */
   public void setIsSyncedIsSet(boolean value) {
     this.isSetFlags[isSyncedIndex] = value;
+    if (!value) {
+      this.isSynced = false;
+    }
   }
 
   public void setPostActions(List<PostAction> postActions) {
@@ -572,11 +592,12 @@
   }
 
   /**
-   * Clears only the flag; the stored value remains and still takes part in equalsStruct, hashCode
-   * and toString.
+   * Clears the flag and puts the value back to false. equalsStruct, hashCode and toString read the
+   * value alone, so they treat the result like an instruction whose isSynced was set to false, and
+   * no longer like a synced one.
    */
   public void unsetIsSynced() {
-    this.isSetFlags[isSyncedIndex] = false;
+    setIsSyncedIsSet(false);
   }
 
   public void unsetPostActions() {
@@ -592,11 +613,11 @@
   }
 
   /**
-   * Clearing the flag drops the number out of equality, hashing and toString, though
-   * getDeletionReasonNumber still returns it.
+   * Clearing the flag drops the number out of equality, hashing and toString. The number itself
+   * goes back to 0, so getDeletionReasonNumber no longer returns the withdrawn reason.
    */
   public void unsetDeletionReasonNumber() {
-    this.isSetFlags[deletionReasonIndex] = false;
+    setDeletionReasonNumberIsSet(false);
   }
 
   public void unsetEpgMetadata() {
